The room list screen only ever shows the first 20 rooms. Every reload asks the store for exactly 20, so anyone with more rooms cannot see, enter or individually delete the rest from this screen, and nothing tells them that more exist. Scrolling towards the end of the list should bring in further rooms, 20 at a time, until the store has no more to give. Rooms already brought in should stay in the list after a delete or refresh and when the screen is recreated, for example on rotation. The first load should remain as small as it is today.

The limit sits in reloadRooms. It calls loadRooms(20), copies the result into a fresh ArrayList, and on the main thread clears rooms, refills it and runs RoomsLoadedRunnable. The 20 is a literal, and no state on the activity could ask for a different amount. I take the argument to be a maximum row count, because that is how it is used here, though RoomStore's own handling of it still has to be checked.

The consequence is easy to see with numbers. With 50 rooms in the store, the present lines put 20 in rooms and the other 30 are unreachable by scrolling. If the user deletes one of the 20, the reload asks for 20 again and one hidden room probably moves up, which is the only way the remaining rooms ever surface. That makes the cap look like missing data rather than a page size.

The simplest answer would be to pass a much bigger number. I don't want that: the first load would then pay for rooms the user may never look at, and some cap would still exist. Growing the amount on demand keeps the opening read at 20 and removes the ceiling.

The next question is whether to fetch only the next slice and append it. The store call used here takes a single number, with no offset, and I shouldn't invent another store method from this class. Re-reading from the top with a larger limit works with what exists. It also suits deletes: an appended slice would need its offset corrected whenever a row vanished, whereas a re-read from the top is always consistent with the store. The cost is that page three re-reads pages one and two, which is acceptable for a local list of rooms.

So the activity holds roomLimit, starting at PAGE_SIZE, which is 20, and reloadRooms reads that field instead of the literal. reloadRooms keeps its static signature, which matters because both RefreshRunnable and DeleteRoomTask call it with an activity. They get the benefit without knowing about it: a delete made while 40 rooms are loaded reloads up to 40, so the list doesn't collapse to 20 under the user's finger.

The trigger is a RecyclerView.OnScrollListener. Waiting until the list can't scroll any further would make the user hit the bottom every time, so I start the next read when the last visible row is within LOAD_AHEAD, 5, rows of the end. With 20 rooms loaded, last visible position 14 does nothing and position 15 triggers, since the comparison is against 20 minus 5. I find that position by asking the RecyclerView for the adapter position of each child, which avoids assuming anything about what SafeLinearLayoutManager extends.

The callback accepts a dy of zero as well as a positive one. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. On a tall screen 20 short rows may not fill the list, so the user could never scroll at all; accepting zero lets that first layout ask for the next page. Upward movement is ignored, because someone moving back towards the top isn't asking for more.

Two flags on the main thread keep this from running away. loadingMore blocks a second request while one is outstanding, which matters because a fling fires onScrolled many times. moreRooms starts false, so nothing is requested before the first load arrives, and it is then set to whether the store returned at least as many rooms as asked for. For 50 rooms the sequence is 20 of 20, then 40 of 40, then 50 of 60, and there it stops. A store with exactly 20 rooms costs one extra read, 20 of 40, before it settles, which I accept.

Concurrency needs care, because a delete's reload and a page read may overlap if the executor has more than one thread, which I can't take for granted either way. Without ordering, an older and shorter read could be posted last and shrink the list, or a read taken before a delete could put the deleted room back. I put the limit read, the store read and the runOnUiThread call under one per-activity lock. Results are then posted in the order they are read, and a later read sees the latest limit and the latest store contents. roomLimit is written on the main thread and read on a worker, so it is volatile.

There is one remaining interleaving. A delete's reload may read the limit as 20 just before a scroll raises it to 40, and its result then arrives while the larger read is still waiting. That result should be displayed, but it mustn't clear loadingMore, or another scroll would push the limit to 60 too early. So the flags change only when the limit used for the read equals the current roomLimit. The larger read is already queued by then and settles them when it arrives.

The recreated screen is the other place where loaded rooms would be lost. A rotation builds a new activity whose limit would be 20 again, and a list scrolled to row 45 would have nothing to restore to. I save roomLimit in onSaveInstanceState and read it back in onCreate before the views are set up, hence before any reload can use it. The restored value is never allowed below PAGE_SIZE. The bundle is only per-instance UI state, so no stored format is involved.

The clear and refill on the main thread moves into showLoadedRooms, still ending with RoomsLoadedRunnable, so the adapter is told exactly as before. The same list instance is reused, which the existing comment on rooms insists on. RoomsLoadedRunnable calls notifyDataSetChanged, a full rebind, but the layout manager should probably hold its position because the rows above are the same ones. The early return for a finishing activity also stays, and I detach the scroll listener in onDestroy so that a closed screen asks for no more pages.

I leave failure behaviour alone. If loadRooms throws, it escapes reloadRooms now and will still do so; catching it only for paging would hide a failure that the delete and refresh paths expose. The clear-all path needs no special handling either: when nothing remains, the read comes back empty, which is below any limit, so moreRooms becomes false. The limit keeps its value, and that only means a later reload may show more than 20 rooms at once.

A test should pin down the counts with a store of 50 rooms: 20 after opening, 40 after reaching position 15, 50 after reaching position 35, and no further reads after that. It should also check that position 14 triggers nothing, that many scroll callbacks during one outstanding read raise the limit only once, that a reload after a delete with 40 loaded still asks for 40, and that a recreated activity starts from the saved limit. A store with fewer than 20 rooms should see the single read of 20 that it gets today.

@@ -5,6 +5,9 @@
  * run on that executor and end in reloadRooms, which reads from RoomStore and replaces the list
  * contents on the main thread. A long press stores selectedRoomId before showing the dialog, and
  * the delete task reads it later.
+ *
+ * The list is paged. It starts with PAGE_SIZE rooms, and scrolling near the end raises roomLimit
+ * by another page and reloads, until RoomStore returns fewer rooms than were asked for.
  */
 package app.ui;
 
@@ -47,6 +50,19 @@
  */
 public class RoomListActivity extends BaseActivity implements RoomItemListener, View.OnLongClickListener {
 
+    /**
+     * Number of rooms in the first load, and the number added by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Key under which roomLimit is kept when the activity is recreated.
+     */
+    private static final String STATE_ROOM_LIMIT = "room_limit";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -58,6 +74,23 @@
      * place rather than reassigned.
      */
     public ArrayList<ChatRoom> rooms;
+    /**
+     * How many rooms a reload asks RoomStore for. It is written on the main thread and read by
+     * reloadRooms on the executor.
+     */
+    private volatile int roomLimit = PAGE_SIZE;
+    /**
+     * True from the moment a further page is requested until its rooms are shown. Main thread only.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last load was full, so the store may hold more rooms. Main thread only.
+     */
+    private boolean moreRooms = false;
+    /**
+     * Held while rooms are read and posted, so results reach the main thread in reading order.
+     */
+    private final Object reloadLock = new Object();
     public RecyclerView roomList;
     public RoomItemListAdapter adapter;
     public TextView titleView;
@@ -68,11 +101,26 @@
      */
     public int selectedRoomId = 0;
     public TipDialog dialog;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 when a layout changed the visible rows. That case counts too, because a page
+            // that does not fill the screen can never be scrolled.
+            if (dy >= 0) {
+                loadMoreIfNearEnd();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onCreate(savedInstanceState);
+        // Restored before any load starts, so a recreated screen gets back all the rooms it had.
+        if (savedInstanceState != null) {
+            roomLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_ROOM_LIMIT, PAGE_SIZE));
+        }
+
         setContentView(R.layout.d1);
         ToolbarHelper.init(getToolbar(), this, R.string.adg, clickListener);
         ToolbarHelper.applyTheme(this, 0);
@@ -89,6 +137,7 @@
         roomList = findViewById(R.id.aax);
         roomList.setLayoutManager(new SafeLinearLayoutManager(this));
         roomList.setAdapter(adapter);
+        roomList.addOnScrollListener(scrollListener);
         titleView = findViewById(R.id.a7w);
         titleView.setText(RcApplication.getStringRes(R.string.a5r));
         toolbar4 = findViewById(R.id.b5);
@@ -125,16 +174,35 @@
             return;
         }
 
-        // Rooms are read here, but the list the adapter uses is changed on the main thread just
-        // before RoomsLoadedRunnable tells the adapter.
-        final ArrayList<ChatRoom> loaded = new ArrayList<>(RoomStore.getInstance().loadRooms(20));
-        activity.runOnUiThread(new Runnable() {
-            public final void run() {
-                activity.rooms.clear();
-                activity.rooms.addAll(loaded);
-                new RoomsLoadedRunnable(activity).run();
-            }
-        });
+        // Rooms are read here, but the list the adapter uses is changed on the main thread by
+        // showLoadedRooms. The lock covers both the read and the post, so an older, shorter read
+        // can not replace a newer one.
+        synchronized (activity.reloadLock) {
+            final int limit = activity.roomLimit;
+            final ArrayList<ChatRoom> loaded = new ArrayList<>(RoomStore.getInstance().loadRooms(limit));
+            activity.runOnUiThread(new Runnable() {
+                public final void run() {
+                    activity.showLoadedRooms(loaded, limit);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the list contents with the loaded rooms and tells the adapter. limit is the number
+     * of rooms that was asked for.
+     */
+    private void showLoadedRooms(ArrayList<ChatRoom> loaded, int limit) {
+        rooms.clear();
+        rooms.addAll(loaded);
+        // A load that began before the limit was raised says nothing about the page still on its
+        // way, so only a load with the current limit settles the paging state.
+        if (limit == roomLimit) {
+            loadingMore = false;
+            moreRooms = loaded.size() >= limit;
+        }
+
+        new RoomsLoadedRunnable(this).run();
     }
 
     public final void showConfirmDialog(final int dialogType) {
@@ -180,8 +248,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_LIMIT, roomLimit);
+    }
+
+    @Override
     public final void onDestroy() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // A closed screen must not ask for further pages.
+        roomList.removeOnScrollListener(scrollListener);
         super.onDestroy();
     }
 
@@ -224,4 +301,37 @@
         // item.
         return true;
     }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_AHEAD rows of the end. Does
+     * nothing while a page is on its way or when the store has no more rooms.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadingMore || !moreRooms) {
+            return;
+        }
+
+        if (lastVisiblePosition() < rooms.size() - LOAD_AHEAD) {
+            return;
+        }
+
+        loadingMore = true;
+        roomLimit = roomLimit + PAGE_SIZE;
+        DownloadExecutors.getInstance().execute(new Runnable() {
+            public final void run() {
+                reloadRooms(RoomListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Highest adapter position among the rows on screen, or NO_POSITION when there are none.
+     */
+    private int lastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < roomList.getChildCount(); i++) {
+            last = Math.max(last, roomList.getChildAdapterPosition(roomList.getChildAt(i)));
+        }
+        return last;
+    }
 }
